Both SAX callbacks in the Tableau data source handler carry their own hand-written chain of six checks, one per captured property. The two chains must list the properties in the same order, because the first match wins. Nothing enforces that today, and adding one more datasource property means touching three separate spots. The handler should define its set of properties and their order in one place, with both callbacks driven from it. Parsing results, including which property claims an event, must stay exactly as they are now.

The handler captures six values for each datasource: id, name, project name, repository URL, path and update time. Each one is a TableauServerHandlerProperty held in its own field. startElementImpl calls handleElement with each of these fields in turn and returns as soon as one of them reports true. charactersImpl does the same with handleElementValue. The field order and the order of the two chains happen to agree: _id, _name, _project, _repositoryUrl, _path, _updatedAt.

That agreement is kept by hand only. Each chain is about twenty-five lines of near-identical if blocks, and the start chain even has a stray blank line partway through. Adding a property, for instance another datasource attribute later on, means changing the field declaration, initProperties, the start chain and the text chain. A missed step or a different position in one of them would change which property claims an event. Because the first match ends each callback, a different order can change the result, not just the speed. No compiler warning would catch that.

What I want is a single ordered collection of the six properties that both callbacks walk. The named fields have to stay. endElementImpl builds TableauBrowseDatasource from them by name, in the constructor's own order: repository URL, id, name, updated-at, path, project. That order differs from the declaration order, and named access keeps that mapping readable. So the list sits alongside the fields and does not replace them.

The list must be rebuilt whenever the fields are. initProperties reassigns all six fields after every closed datasource. The existing javadoc on the fields already warns that a reference kept to an earlier instance no longer receives values. If the list were built once in the constructor, it would keep pointing at the first datasource's properties. From the second datasource on, the callbacks would feed the stale objects, while endElementImpl read the fresh, empty ones. So initProperties ends by assembling the list from the fields it has just created, using Arrays.asList in the same order the chains use today. The constructor already calls initProperties, so the list exists before the first event arrives.

Arrays.asList gives a fixed-size view, which fits here. Nothing should add to or remove from the set while parsing. One small list per datasource costs next to nothing compared with the six property objects already created each time.

Both callbacks then become a for loop over the list. The loop calls the same helper with the same arguments as before and returns on the first true. If no property claims the event, the loop simply ends, which matches falling off the end of the chain today. The helpers are called exactly as they are now, with no new signatures, so nothing in the base class has to change.

Another way would be to declare the element paths as data, say an array of string arrays, and build the properties in a loop. That would lose the named fields that endElementImpl relies on, or force index lookups like "properties.get(2) is the project". That is worse than what exists. It would also push me to guess whether the property constructor takes a variable number of path parts. The file only shows calls with three and four strings. Keeping the explicit constructor calls avoids relying on that.

I also considered a varargs helper that creates a property and appends it to the list in one step. That fixes the order as a side effect of statement order in initProperties. It is a little less obvious than one line that lists the six fields, so I prefer the explicit Arrays.asList line, which reads the same as the old chains.

Take one example: a start event for an element that the _project property claims. Today _id and _name are tried first, both return false, _project returns true and the method returns. With the loop, the list holds _id, _name, _project, _repositoryUrl, _path, _updatedAt, so the same three calls happen in the same order and it returns at the same point. _repositoryUrl, _path and _updatedAt are not consulted in either version.

A second example is a text event that none of the six accept, such as whitespace between elements. Today all six handleElementValue calls run and the method ends without effect. With the loop, the same six calls run in the same order and the method ends the same way.

The end of a datasource is untouched. endElementImpl still reads the six fields, builds the TableauBrowseDatasource, appends it to _datasources and calls initProperties. That now refreshes the list too. getResults still returns _datasources, so the caller in MIRTableauServerImport, which passes a new DataSourceResponseHandler to queryTableauServer, gets the same collection in the same order as before.

Some comments need adjusting. The header says the properties are tried in that order. It should now say they sit in one list that both callbacks walk, and that the list is replaced along with the properties. The comment in endElementImpl warns that the constructor order differs from the declaration order. The declaration order and the order the properties are tried in are the same, so I fold that into the warning. The new field gets its own javadoc explaining that it is rebuilt by initProperties and must not be cached.

Imports: Arrays and List come from java.util, next to the ArrayList and Collection imports already there. I declare the field as List rather than Collection because order matters here, and List says so.

A test should feed a reply with two datasources and check both entries field by field. It should also check that the second entry carries its own values rather than the first one's or none at all. That pins down that the list is rebuilt together with the properties. A second case should give the second datasource no path, and check that its path matches what a freshly built property returns, probably null, just as before. A third case with a project element between the id and the name should show that each value lands in the right constructor slot. That guards the order-sensitive part.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of data sources from a server reply. Six properties under datasource capture the
  * id, name, project name, repository URL, path and update time from SAX start and text events.
- * They are tried in that order, and the first match ends each callback. When a datasource element
- * closes, the captured values become a TableauBrowseDatasource appended to _datasources. All six
- * properties are then replaced by fresh ones so the next entry starts empty. getResults returns
- * that same list.
+ * They are kept in one list in that order, both callbacks walk that list, and the first match
+ * ends each callback. When a datasource element closes, the captured values become a
+ * TableauBrowseDatasource appended to _datasources. All six properties and the list holding them
+ * are then replaced by fresh ones so the next entry starts empty. getResults returns _datasources
+ * itself.
  */
 package MITI.bridges.Tableau.Import.server;
 
@@ -12,7 +13,9 @@
 import MITI.bridges.Tableau.Objects.TableauServerHandlerBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,6 +27,11 @@
     * instance no longer receives values.
     */
    private TableauServerHandlerProperty _id, _name, _project, _repositoryUrl, _path, _updatedAt;
+   /**
+    * The six properties above in the order both callbacks try them. Rebuilt by initProperties
+    * together with the fields, so it must never be cached outside this handler.
+    */
+   private List<TableauServerHandlerProperty> _properties;
    /**
     * Package-visible and returned as is by getResults; entries keep the order in which their
     * datasource elements closed.
@@ -51,6 +59,10 @@
       _repositoryUrl = new TableauServerHandlerProperty("", "datasource", "repository-url");
       _path = new TableauServerHandlerProperty("", "datasource", "path");
       _updatedAt = new TableauServerHandlerProperty("", "datasource", "updated-at");
+
+      // Single place that fixes the order in which the start and text callbacks try the
+      // properties; the first one that accepts an event ends the callback.
+      _properties = Arrays.asList(_id, _name, _project, _repositoryUrl, _path, _updatedAt);
    }
 
    // start handler methods
@@ -58,59 +70,24 @@
    public void startElementImpl(String namespaceUri, String localName, String qualifiedName, Attributes attributes)
          throws SAXException
    {
-      if (handleElement(qualifiedName, _id, attributes))
+      for (TableauServerHandlerProperty property : _properties)
       {
-         return;
-      }
-      if (handleElement(qualifiedName, _name, attributes))
-      {
-         return;
-      }
-      if (handleElement(qualifiedName, _project, attributes))
-      {
-         return;
-      }
-      if (handleElement(qualifiedName, _repositoryUrl, attributes))
-      {
-         return;
-      }
-
-      if (handleElement(qualifiedName, _path, attributes))
-      {
-         return;
-      }
-      if (handleElement(qualifiedName, _updatedAt, attributes))
-      {
-         return;
+         if (handleElement(qualifiedName, property, attributes))
+         {
+            return;
+         }
       }
    }
 
    @Override
    public void charactersImpl(final char[] ch, final int start, final int length)
    {
-      if (handleElementValue(ch, start, length, _id))
+      for (TableauServerHandlerProperty property : _properties)
       {
-         return;
-      }
-      if (handleElementValue(ch, start, length, _name))
-      {
-         return;
-      }
-      if (handleElementValue(ch, start, length, _project))
-      {
-         return;
-      }
-      if (handleElementValue(ch, start, length, _repositoryUrl))
-      {
-         return;
-      }
-      if (handleElementValue(ch, start, length, _path))
-      {
-         return;
-      }
-      if (handleElementValue(ch, start, length, _updatedAt))
-      {
-         return;
+         if (handleElementValue(ch, start, length, property))
+         {
+            return;
+         }
       }
    }
 
@@ -120,8 +97,8 @@
       if (qualifiedName.equals("datasource"))
       {
          // The constructor order is repository URL, id, name, updated-at, path, project. This
-         // differs from the order the properties are declared in, so a change to either side must
-         // keep them matched.
+         // differs from the order the properties are declared and tried in, so a change to either
+         // side must keep them matched.
          TableauBrowseDatasource datasource = new TableauBrowseDatasource(_repositoryUrl.getValue(), _id.getValue(),
                _name.getValue(), _updatedAt.getValue(), _path.getValue(), _project.getValue());
          _datasources.add(datasource);
